The schedule folder paths mix two kinds of separator. The leading part is always written with forward slashes, while the levels after it use the platform's separator. Where that separator is a backslash, the result is a half-and-half string that will not match the same path as the platform writes it. Paths should use one separator throughout, and stay exactly as they are where the separator is a forward slash.

createOcFolder returns "/mnt/iffs" + "/data/" + "Oc" followed by FILE_SEPARATOR, and FILE_SEPARATOR is File.separatorChar. So the slashes inside the literals are fixed, while the one that closes the string follows the platform. createOcScheduleFolderTop then adds "OcSchedule", the number and another FILE_SEPARATOR. The code clearly means to be platform-aware, but only from the end of the Oc level onwards. The cause is simply that separators are baked into two of the literals.

With '/' as the separator, set 1 gives /mnt/iffs/data/Oc/OcSchedule1/ today, and it must keep giving exactly that, because saved schedule data may already sit there. With '\' as the separator, the same call gives /mnt/iffs/data/Oc\OcSchedule1\ today and \mnt\iffs\data\Oc\OcSchedule1\ afterwards. I don't want to overstate the harm: java.io.File normalises forward slashes on Windows, so opening a file through the mixed string probably works already. What goes wrong is treating the path as text, for instance comparing it with what File.getPath returns or cutting it at File.separatorChar. OcScheduleBase keeps these results as strings, so that is a fair thing to guard against, though whether it does any such comparison still has to be checked.

I could go the other way and make everything a forward slash. That would also be consistent, but it would throw away the purpose of FILE_SEPARATOR and still disagree with the strings File produces on a backslash platform. Replacing characters in the finished string would hide the mixture instead of removing it. I prefer to hold the fixed levels as plain names, OC_FOLDERS, and let createOcFolder put FILE_SEPARATOR before the first one and after each of them. No literal then contains a separator, so the two styles cannot drift apart again, and the order of the levels reads straight from the array.

The edges are the two ends of the string. The leading separator has to survive, or the path becomes relative to the working directory; that is why it is appended before the loop. The trailing one has to appear exactly once, because createOcScheduleFolderTop appends "OcSchedule" directly to the result. The loop closes every level, including Oc, so that holds. The comment in createOcScheduleFolderTop spells the path with forward slashes as if that were always the outcome, so it needs to say that this is the form for a '/' platform. Method names and signatures stay put, so OcScheduleBase needs no change.

A test belongs in the same package, since createOcScheduleFolder is protected. It should build the expected text for ONE and TWO from File.separatorChar, checking the first character, the last character and the levels between, and should assert that no '/' remains when the separator is something else. On a '/' platform it should also compare against the literal /mnt/iffs/data/Oc/OcSchedule1/, which pins the location of existing data. The mixed case itself only fails today when the test runs on a backslash platform.

@@ -10,8 +10,18 @@
 import java.io.File;
 
 public class OcScheduleFolderUtil {
+	// *** folder path element ...
+	private static final char FILE_SEPARATOR = File.separatorChar;
+	// Folder levels from the root down to the Oc folder. The names hold no separators;
+	// createOcFolder() puts FILE_SEPARATOR around them.
+	private static final String[] OC_FOLDERS = {
+		"mnt",
+		"iffs",
+		"data",
+		"Oc"
+	};
+	
 	// *** file name element ...
-	private static final char FILE_SEPARATOR = File.separatorChar;
 	private static final String SFN_TAG = "OcSch";
 	private static final String SFN_OWPL = "OWPL";
 	private static final String SFN_OTPL = "OTPL";
@@ -34,8 +44,16 @@
 	
 	//1 スケジュールフォルダの生成
 	private static String createOcFolder() {
-		// The result ends with a separator, so callers can append folder or file names directly.
-		return "/mnt/iffs" + "/data/" + "Oc" + FILE_SEPARATOR;
+		// The leading separator keeps the path absolute.
+		StringBuilder path = new StringBuilder();
+		path.append(FILE_SEPARATOR);
+		// Every level is closed with the same separator. The result therefore ends with one, so
+		// callers can append folder or file names directly.
+		for (String folder : OC_FOLDERS) {
+			path.append(folder);
+			path.append(FILE_SEPARATOR);
+		}
+		return path.toString();
 	}
 	
 	//2 スケジュールフォルダの生成
@@ -46,8 +64,8 @@
 	//3 スケジュールフォルダの生成(ユーティリティ)
 	private static String createOcScheduleFolderTop(int No) {
 		String fileNo = Integer.toString(No);
-		// For set 1 this yields /mnt/iffs/data/Oc followed by a separator, OcSchedule1 and another
-		// separator.
+		// For set 1 this yields /mnt/iffs/data/Oc/OcSchedule1/ where the platform separator is '/'.
+		// On other platforms every '/' in that path is the platform separator instead.
 		return createOcFolder() + "OcSchedule" + fileNo + FILE_SEPARATOR;
 	}
 
